The Wi-Fi name on the camera setup screen is filled in only once, when the screen opens. If the phone is not on a usable Wi-Fi at that moment, the field stays empty. Tapping Next then only shows a toast telling the user to open the Wi-Fi settings, and the screen does not take them there. Even after the user joins their home network and comes back, the field is still empty and has to be typed by hand. The screen should take the user to the Wi-Fi settings and keep the name in step with the phone's Wi-Fi until the user types their own. A camera hotspot must still never be offered, and a name the user typed must never be overwritten.

Today the only place the Wi-Fi name is taken from the phone is a short block in onCreate. It reads ApConnectActivity.getPhoneWifiSSID once and, if CommonUtil.SHIX_isSupportPrefix says the name is not a camera hotspot, puts it into edit_wify_name. After that the field is never touched again by the code. In sendWifi, an empty name only leads to showToast(R.string.no_wifi_name_open_setting_wifi) and a return. The message itself tells the user to go to the Wi-Fi settings, but the screen neither opens them nor reacts when the user comes back.

Take an example. The user reaches this screen with the phone not joined to any Wi-Fi, or joined to a camera hotspot. The field is empty. They tap Next and see the toast. They leave the app, join "HomeNet" in the system settings and return. onCreate does not run again, so the field is still empty, and Next shows the same toast. The only way forward is typing "HomeNet" by hand, which is error-prone for names with odd characters or trailing spaces.

What I want is simple. The field follows the phone's Wi-Fi while the screen is visible, as long as the user has not typed a name of their own. When the name is missing, Next takes the user straight to the Wi-Fi settings. I move the fill-in logic into one method, fillWifiNameFromPhone. onCreate calls it instead of the inline block. onResume calls it again, so coming back from the settings refreshes the name. A BroadcastReceiver on WifiManager.NETWORK_STATE_CHANGED_ACTION also calls it, so a network switch from the quick settings while the screen stays open is picked up too. The receiver is registered in onResume and unregistered in onPause. That ties it to the visible lifetime and keeps the pairs balanced.

I considered only re-reading the SSID in onResume and skipping the receiver. That would miss the case where the user swipes down the status bar and changes network without the activity pausing. The receiver costs little, and because NETWORK_STATE_CHANGED_ACTION is sticky, registering it delivers the current state at once anyway. I also considered reading the SSID again at Next time and using it silently when the field is empty. That would send a network the user never saw on screen, so the name always goes through the visible field.

The camera-hotspot rule has to survive this. The old block never filled a name that SHIX_isSupportPrefix accepts, and the new method keeps that. There is one refinement. When the phone moves onto a camera hotspot, the method leaves whatever is in the field rather than clearing it. This matters for the hotspot flow: the user is on "HomeNet", the field shows "HomeNet", then the phone joins the camera's hotspot to talk to it. The field must keep "HomeNet", because that is the network the camera should join. For the same reason, an empty or null SSID leaves the field as it is. That also keeps the prefix check from ever seeing a null; the old code passed whatever getPhoneWifiSSID returned straight to it.

The user's own typing must win. A TextWatcher on edit_wify_name sets nameTypedByUser whenever the text changes and the change is not ours. While the method writes the field, it raises fillingName so its own setText is not taken for typing. If the user clears the field completely, nameTypedByUser drops back to false. Then the phone's Wi-Fi fills in again on the next change, which seems the natural reading of an emptied field. Once set, nameTypedByUser makes fillWifiNameFromPhone return without reading anything. The method also skips setText when the field already holds the same name, so the cursor does not jump on every broadcast. After filling, it places the cursor at the end.

In sendWifi the empty-name branch keeps its toast and its return. It additionally starts the system Wi-Fi settings through Settings.ACTION_WIFI_SETTINGS. A device without that screen would throw ActivityNotFoundException. I catch it and log it with CommonUtil.Log, in the same form the file already uses, so such a device behaves as it does today: toast and nothing more. Everything after the empty check stays as it is: SystemValue.configWifiSSID, the choice of did from bleName or the phone's hotspot, the TransferMessage call with CommonUtil.setWifiInfo, the success toast and finish. The message sent to the camera does not change at all.

Under the new code, the example runs differently. The user opens the screen off Wi-Fi, taps Next, sees the toast and lands in the Wi-Fi settings. They join "HomeNet" and press back. onResume fills "HomeNet", and the next tap on Next stores "HomeNet" in SystemValue.configWifiSSID and sends it with the entered password. A second example: the user has typed "Office-5G" while the phone is on "HomeNet", then the phone roams. The broadcast arrives, nameTypedByUser is true, and "Office-5G" stays.

There are a few edges. When the system restores saved instance state after rotation, the restored text goes through the watcher after onCreate, so even an auto-filled name counts as typed afterwards. That errs on the side of not overwriting anything, which I prefer. onResume and onPause are overridden as protected, which matches Activity; BaseActivity probably does not widen them, but that still has to be checked. The receiver is an inner anonymous class tied to the activity, so unregistering in onPause matters to avoid a leaked receiver.

The file header comment says the name field is filled in with the phone's Wi-Fi unless that is a camera hotspot, which becomes incomplete. I reword it to say the field follows the phone's Wi-Fi until the user types, keeps its last value on a camera hotspot, and that a missing name opens the Wi-Fi settings. The onCreate comment about camera hotspots moves into the javadoc of the new method, where the rule now lives.

A test should pin down several things. A camera-hotspot SSID never lands in the field, and an earlier name survives the switch to a hotspot. A typed name is not overwritten by a network change. Clearing the field hands control back to the phone's Wi-Fi. Returning from the settings fills the name. Tapping Next with an empty name still shows no_wifi_name_open_setting_wifi and does not send anything. The two existing entry points, from AddShowActivity and ApConnectActivity, pass the same extras as before and need no change.

@@ -1,14 +1,24 @@
 /*
  * Sends the camera the Wi-Fi name and password it should join. The target camera is the bleName
  * extra; if that is absent, sendWifi falls back to the phone's current SSID, but only when it has
- * a supported camera prefix. The name field is filled in with the phone's Wi-Fi unless that is
- * itself a camera hotspot. CommonUtil.setWifiInfo builds the message from the SystemValue camera
+ * a supported camera prefix. The name field follows the phone's Wi-Fi until the user types a name,
+ * and keeps its last value while the phone is on a camera hotspot; an empty name opens the Wi-Fi
+ * settings. CommonUtil.setWifiInfo builds the message from the SystemValue camera
  * credentials and the entered pair, and NativeCaller.TransferMessage sends it.
  */
 package com.elneren.shixipc.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +44,20 @@
      * Read from the intent but only logged.
      */
     private String bleAddr;
+    /**
+     * Set while the user has typed a name; the phone's Wi-Fi then no longer overwrites it.
+     */
+    private boolean nameTypedByUser = false;
+    /**
+     * True while the name is filled in from the phone, so that it is not taken for typing.
+     */
+    private boolean fillingName = false;
+    private final BroadcastReceiver wifiChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            fillWifiNameFromPhone();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +72,24 @@
         if (!TextUtils.isEmpty(bleName)) {
             ((TextView) findViewById(R.id.tv_did)).setText(bleName);
         }
-        // 手机连着摄像机热点时, 它不是摄像机要连的 Wi-Fi, 不填
-        String phoneSsid = ApConnectActivity.getPhoneWifiSSID(this);
-        // A camera hotspot is not the network the camera should join, so it is never offered as
-        // the Wi-Fi name.
-        if (!CommonUtil.SHIX_isSupportPrefix(phoneSsid)) {
-            edit_wify_name.setText(phoneSsid);
-        }
+        fillWifiNameFromPhone();
+        edit_wify_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingName) {
+                    // An emptied field hands the name back to the phone's Wi-Fi.
+                    nameTypedByUser = s.toString().trim().length() > 0;
+                }
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +107,48 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have joined another network, e.g. in the Wi-Fi settings opened by sendWifi.
+        fillWifiNameFromPhone();
+        registerReceiver(wifiChangeReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * 手机连着摄像机热点时, 它不是摄像机要连的 Wi-Fi, 不填.
+     * Puts the phone's current Wi-Fi in the name field unless the user has typed a name. A camera
+     * hotspot is never offered as the Wi-Fi name; the earlier name is kept instead.
+     */
+    private void fillWifiNameFromPhone() {
+        if (nameTypedByUser) {
+            return;
+        }
+        String phoneSsid = ApConnectActivity.getPhoneWifiSSID(this);
+        if (TextUtils.isEmpty(phoneSsid) || CommonUtil.SHIX_isSupportPrefix(phoneSsid)
+                || phoneSsid.equals(edit_wify_name.getText().toString())) {
+            return;
+        }
+        fillingName = true;
+        edit_wify_name.setText(phoneSsid);
+        edit_wify_name.setSelection(phoneSsid.length());
+        fillingName = false;
+    }
+
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            CommonUtil.Log(1, "NApGetWifi no wifi settings:" + e.getMessage());
+        }
+    }
+
     private void sendWifi() {
         String ssid = edit_wify_name.getText().toString().trim();
         // The password is not trimmed, so its spaces are kept, and an empty password is passed on
@@ -79,6 +156,7 @@
         String wifiPwd = edit_wify_pass.getText().toString();
         if (ssid.isEmpty()) {
             showToast(R.string.no_wifi_name_open_setting_wifi);
+            openWifiSettings();
             return;
         }
         // Stored globally before the target is checked, so it stays set even when sending is
